The voice module in the SDK interface can turn sound on with `openSound()`, but the game has no matching way to turn it off again. It also has no way to pause a voice message that is playing and pick it up later; today the only option is to stop it outright. Games need both, for example when the player opens a settings screen or the app loses focus.

Please add these controls to the interface. Existing activities that implement it must keep compiling without changes, and must behave sensibly if they do not support the new controls.

The interface is the contract the game reaches through SDKJNI. Its voice block offers `initVoice()`, `openSound()`, chat room join and leave, recording, and `startPlayAudio(String)` / `stopPlayAudio()` for playback. Most of the file's features come in pairs: start and stop screenshot listening, join and leave a chat room, login and logout for the voice module. `openSound()` is the odd one out because nothing undoes it. Playback is also all-or-nothing. `stopPlayAudio()` ends the message, and the only way back is to call `startPlayAudio` again from the start.

The obvious move is to declare `closeSound()`, `pausePlayAudio()` and `resumePlayAudio()` as plain abstract methods next to their siblings. That would break the build. `org.cocos2dx.lua.AbsSDKActivity` implements `NativeInterface` directly, and every implementer would then need all three methods before anything compiles. Since the interface is the shared contract across implementers, I want the new methods to be opt-in. So I make them default methods and leave the existing abstract ones alone. Every current signature stays as it is, so every current call and override still compiles and behaves as before.

Each default has to be sensible, not just empty. For `closeSound()` a no-op is the honest fallback. An implementer that has no mute support cannot fake it, and doing nothing matches what happens today when the game has no such call. For `pausePlayAudio()` the better fallback is to call `stopPlayAudio()`. A game that asks to pause usually wants the sound to stop now, and stopping gives that on any implementer. `resumePlayAudio()` then defaults to a no-op, because after the default pause has stopped playback there is nothing left to resume. The game can restart the message with `startPlayAudio` if it wants.

Take a game that calls `pausePlayAudio()` on an activity that overrides nothing new. Today that call does not compile, because the method does not exist. With the defaults, the call goes to `stopPlayAudio()`, so the message stops exactly as if the game had called stop itself. A later `resumePlayAudio()` does nothing. An implementer that does override both keeps the playback position and continues from it. For `closeSound()` on a non-overriding activity, nothing changes, which is the same outcome a game gets today by simply not muting.

I also want the contract to be discoverable. The javadoc for `openSound()` gets a `@see` to `closeSound()`. The javadoc for the new methods states what the default does, so an implementer knows whether overriding is needed. The class-level comment gets a short note: methods added later carry default implementations, and implementers override them only when they support the feature. That sets the rule for future additions too. The comments follow the file's Chinese javadoc style.

A few things sit outside this interface and still need checking. Default methods need Java 8 language level, or desugaring on Android. The build probably already allows this, but I should confirm it before relying on it. If either `AbsSDKActivity` already happens to have a public `closeSound()` or `pausePlayAudio()` with a `void` return, it now becomes an override, which is fine. A different return type would clash, so that needs a quick check. Also, the game only calls into this interface through SDKJNI. Until SDKJNI gains static bridges that forward to `instance.closeSound()` and the pause and resume methods, the game cannot reach them. That is a follow-up in SDKJNI, not something this interface can do.

Tests should pin down the default behaviour with a minimal implementer that overrides only the abstract methods. Calling `pausePlayAudio()` on it must invoke `stopPlayAudio()` exactly once. Calling `resumePlayAudio()` and `closeSound()` must not invoke any other method of the interface. A second implementer that overrides `pausePlayAudio()` must show that the override runs and `stopPlayAudio()` is not called. That guards against someone later changing the default chain.

Nothing else in the file changes. The login, pay, binding, permission and product query methods keep their signatures and documentation, and the existing voice methods keep their abstract declarations. The only caller-visible differences are the three new methods and their documented defaults.

@@ -4,6 +4,9 @@
 
 /**
  * 游戏通过 SDKJNI 调用的 SDK 接口
+ * <p>
+ * 后续新增的方法提供默认实现，已有的实现类无需修改即可继续编译；
+ * 需要支持对应功能的实现类自行覆写即可。
  */
 public interface NativeInterface extends IAds {
 
@@ -135,8 +138,18 @@
 
     /**
      * 打开声音
+     *
+     * @see #closeSound()
      */
     void openSound();
+
+    /**
+     * 关闭声音，与 {@link #openSound()} 对应
+     * <p>
+     * 默认不做任何处理，支持静音的实现类需覆写
+     */
+    default void closeSound() {
+    }
 
     /**
      * 加入聊天室
@@ -187,6 +200,26 @@
      * 停止播放
      */
     void stopPlayAudio();
+
+    /**
+     * 暂停播放
+     * <p>
+     * 默认直接停止播放，支持暂停的实现类需覆写以保留播放进度
+     *
+     * @see #resumePlayAudio()
+     */
+    default void pausePlayAudio() {
+        stopPlayAudio();
+    }
+
+    /**
+     * 恢复播放，与 {@link #pausePlayAudio()} 对应
+     * <p>
+     * 默认不做任何处理：默认的暂停已停止播放，无法恢复，
+     * 如需重新播放请调用 {@link #startPlayAudio(String)}
+     */
+    default void resumePlayAudio() {
+    }
 
     /**
      * 语音模块登录
